When the listener on the player bridge is replaced or cleared while a file is playing, the start event has already gone to the old listener or been dropped. The new listener learns nothing until the file ends, so a screen that takes over mid-playback shows that file as idle. The bridge should know which file is playing, even while no listener is set, and let callers ask for it. It should also offer a way to hand over to a new listener that is told right away about a file in progress. The existing setter must keep behaving as it does now.

The bridge turns each player callback into a message carrying a code and a file name, and handleMessage passes it to whatever listener is set at that moment. The class comment says this outright: the listener field is read only when a message is handled, so replacing or clearing it also affects messages already queued. That covers events still to come. It does nothing for events that have already been handled.

The gap follows from handleMessage doing all its work inside the check for a non-null listener. A start that arrives while the listener is null is dropped silently, and one delivered to an earlier listener leaves no trace in the object. setAudioPlayerListener only assigns the field. A listener put in place halfway through a file therefore hears a completion, error or stop for something it was never told had started, and has no way to ask.

What is missing is one piece of state: the name of the file now playing. The bridge is the natural owner, because every event passes through handleMessage in order whether or not anyone is listening. I record the state there, before the listener check, so an absent listener no longer means an absent memory. Reading the name out of msg.obj moves above the check as well, which is harmless because the messages this class posts carry the file name there. Recording before dispatch also means a listener that asks for the playing file inside its own callback gets the answer that matches the event it is handling.

Take a file "a.amr" that starts while listener A is set, after which B replaces A. Under the present lines A receives onStarted("a.amr"), the setter swaps the field, and B's first news is onCompletion("a.amr") at the end. With the new lines the ONSTARTED message also sets playingFilename to "a.amr". Handing over through attachAudioPlayerListener calls B's onStarted("a.amr") at once, and the later completion reaches B as before and sets playingFilename back to null. Using the plain setter instead, B still hears only the completion, but getPlayingFilename returns "a.amr" in the meantime.

Ending events need more care than simply clearing the field. If "b.amr" starts before the stop of "a.amr" is handled, an unconditional clear would forget a file that is still playing. So completion, error and stop clear the field only when their name equals the recorded one: after start a, start b, stop a, the answer stays "b.amr". I treat an error as the end of playback, which is probably what the player means by it, though that is worth checking against the service. One limit remains: only names are compared, so a late stop from an earlier run of the same file would clear a newer run of it. The messages carry nothing that could tell the two apart.

For the hand-over I considered posting a fresh ONSTARTED message instead of calling the listener directly. That goes wrong when a stop for the same file is already waiting in the queue: the new listener would get the stop first and the start after it, and would show a finished file as playing. It would also set the recorded name again. A direct call describes the state as of the messages handled so far, and whatever is still queued then follows in its proper order. If the start itself is still queued, the recorded name is null, nothing is announced early, and the listener receives that start exactly once in the usual way.

The price of the direct call is a threading rule: the hand-over and the getter belong on the thread that handles the messages, and I say so in their comments. The recorded name is then only touched on that thread, since the incoming callbacks merely post. I see no need for locking, as the listener field is already a plain field used in the same manner.

I keep the hand-over as a separate method rather than teaching setAudioPlayerListener to announce a running file. A caller of the setter today gets no callback from inside that call, and an unexpected onStarted could repeat work. The chat and chat history screens, both the single and the group ones, each construct a new bridge around themselves. Construction behaves as before, and a fresh bridge starts out with no playing file, so those screens gain something only once one of them keeps a bridge and hands it on. Clearing through the new method with null is allowed and announces nothing.

Tests should pin down the order-sensitive cases. A start handled with a null listener followed by a hand-over gives exactly one onStarted with that name. A hand-over after a matching completion, error or stop gives none. A stop for another name leaves the recorded one alone, and the plain setter never triggers a callback. It is also worth checking that a hand-over with a stop still queued gives onStarted and then onStoped, since that ordering is the reason for calling directly.

@@ -4,6 +4,8 @@
  * file name, and handleMessage later calls the matching method of the wrapped AudioPlayerListener.
  * The listener field is read only when a message is handled, so replacing or clearing it with the
  * setter also affects messages already queued.
+ * The name of the file now playing is recorded as messages are handled, with or without a listener,
+ * so that a listener attached in the middle of playback can be told about it.
  */
 package com.galveza.android.media;
 
@@ -26,6 +28,11 @@
 	private AudioPlayerService.AudioPlayerListener listener;
 	private AppHandler appHandler;
 
+	/**
+	 * File whose start was handled and whose end was not yet, or null when nothing is playing.
+	 */
+	private String playingFilename;
+
 	public HandlerAudioPlayerListener(AudioPlayerService.AudioPlayerListener listener) {
 		// The AppHandler gets this object as its message target, so every message posted by the on
 		// methods comes back through handleMessage.
@@ -41,12 +48,35 @@
 		this.listener = audioPlayerListener;
 	}
 
+	/**
+	 * Sets the listener and, if a file is playing, calls its onStarted with that file before
+	 * returning. Call it on the thread that handles the messages.
+	 */
+	public void attachAudioPlayerListener(AudioPlayerService.AudioPlayerListener audioPlayerListener) {
+		setAudioPlayerListener(audioPlayerListener);
+		// Called directly instead of posted: a posted start would land behind an end event that is
+		// already queued for the same file.
+		if (audioPlayerListener != null && playingFilename != null) {
+			audioPlayerListener.onStarted(playingFilename);
+		}
+	}
+
+	/**
+	 * Returns the file now playing according to the messages handled so far, or null if there is
+	 * none. Call it on the thread that handles the messages.
+	 */
+	public String getPlayingFilename() {
+		return playingFilename;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// With a null listener the message is dropped silently. A code outside the four falls
-		// through the switch with no effect.
+		String filename = (String) msg.obj;
+		// Recorded before the dispatch, so a listener that asks from its callback sees the new state.
+		trackPlayingFile(msg.what, filename);
+		// With a null listener the event is only recorded, not delivered. A code outside the four
+		// falls through the switch with no effect.
 		if (listener != null) {
-			String filename = (String) msg.obj;
 			switch (msg.what) {
 			case ONCOMPLETION:
 				listener.onCompletion(filename);
@@ -61,6 +91,22 @@
 				listener.onStoped(filename);
 				break;
 			}
+		}
+	}
+
+	private void trackPlayingFile(int event, String filename) {
+		switch (event) {
+		case ONSTARTED:
+			playingFilename = filename;
+			break;
+		case ONCOMPLETION:
+		case ONERROR:
+		case ONSTOPED:
+			// A late end event of an earlier file must not hide the one that started after it.
+			if (filename != null && filename.equals(playingFilename)) {
+				playingFilename = null;
+			}
+			break;
 		}
 	}
 
